A user's choice of danger action types is remembered separately for each key suffix and event, but once it is saved there is no way to forget it. Only the danger actions period can be reset, so a filter can never fully return to its initial state.

Please make it possible to forget the saved types for one suffix and event, for one event under every suffix, and for everything together with the saved period. Callers should also be able to tell whether anything is saved at all. Existing saved data and current behaviour must stay as they are.

The class keeps two kinds of filter state in `SharedPreferences`: the checked danger action types and the danger actions period. The period has a full life cycle, because `resetDangerActionsPeriod` removes both of its keys. The checked types have no counterpart. `hasCheckedActionTypesSaved` is a plain `prefs.contains` on the key for a suffix and an event, so once that key is written, it answers true from then on.

Saving an empty collection does not help. The save path passes whatever set it gets to `putStringSet`, so an empty selection still leaves the key in place and `hasCheckedActionTypesSaved` still returns true. That is reasonable, since a user who unticks every type has made a choice, and that differs from never having chosen. It does mean that forgetting needs its own operation, and I want a short comment at the save to keep the two cases apart.

I see three scopes that make sense. The narrowest is one suffix and one event, which mirrors the parameters of `hasCheckedActionTypesSaved`. The next is one event under every suffix. The filter and the video player both read these selections by camera id, the player under the suffix `VideoPlayerDataVm_receiver`, so one camera can have several entries. The widest scope is everything, including the period.

The narrow case is easy: build the key with `getCheckedActionKey` and remove it. The wider cases are harder, because nothing records which suffixes were ever used. I could store an index of written keys next to the data, but selections saved before the index existed would be missing from it, and it would add a new stored value that has to be kept in step. The keys already carry the information I need, so I prefer to read it from them through `prefs.all`.

The key is `CHECKED_MARKS`, an underscore, the suffix, another underscore and the event id. The suffix can contain underscores itself, so splitting on the separator and counting the parts would be wrong. The id is a `Long` printed in decimal and never contains an underscore. Whatever follows the last underscore is therefore exactly the id, whatever the suffix looks like. A negative id also works, since its minus sign is accepted by `toLongOrNull`.

Take the suffix `VideoPlayerDataVm_receiver` and the id 42. Today the key is `CHECKED_MARKS_VideoPlayerDataVm_receiver_42`, and it has to remain exactly that text, or saved selections would be lost. For the reverse direction I drop the leading `CHECKED_MARKS_`, which leaves `VideoPlayerDataVm_receiver_42`, and the part after the last underscore parses to 42. Forgetting event 42 under all suffixes then matches this key.

Comparing the parsed number also avoids a trap in the simpler approach of checking how the key ends. The key `CHECKED_MARKS_cam_142` ends with the characters 42, but it parses to 142, so a reset for event 42 leaves it alone. An `endsWith` check that included the underscore would cope with this example, but parsing also gives me the test for whether a key holds checked types at all, which the full reset needs.

The preferences object is injected from outside, so it probably holds values written by other parts of the program. For that reason `prefs.edit { clear() }` is not an acceptable full reset. A key that does not start with `CHECKED_MARKS_` gives null and is skipped. So does one that starts that way but lacks a second separator, such as `CHECKED_MARKS_42`, or one that ends in something other than a number. `getCheckedActionKey` can produce none of these.

With writing and parsing both depending on the same layout, the separator should not be a bare `"_"` literal repeated in two functions. I make it a constant and derive the common prefix from `CHECKED_MARKS_KEY`, so both directions share one definition. The values do not change, so every key composed today is composed identically afterwards.

For the question of whether anything is saved, the period needs the same rule that reading it uses. `getDangerActionsPeriod` treats a period as saved only when both bounds are greater than zero, and otherwise calls `defaultPeriod`. If the new check used `contains` on the keys, a stored `from` of 1000 with a `to` of 0 would count as saved while the getter still returned the default. I therefore move the reading into a private function that returns null when there is no usable period.

With that split, the getter returns the saved period or falls back to `defaultPeriod()`. For bounds 1000 and 2000 it still builds `DatePeriod(Date(1000), Date(2000))`. For 1000 and 0 the helper returns null, the supplied default is still used, and the new check reports nothing saved if there are no checked types either. The lambda also remains lazy, since it runs only when no period was found, just as in the present `else` branch.

The full reset should remove the period keys and the selections in a single `prefs.edit` block. Calling `resetDangerActionsPeriod` and then a second reset would also work, but a preference listener or a reader on another thread could observe a state with one half gone. I put the two `remove` calls for the period into an extension on `SharedPreferences.Editor` and use it in both resets, so the period reset by itself does what it does now. The keys to remove are collected before the editor is opened.

Existing callers need no adjustment, because no public signature or stored value changes. The screens that would offer a reset still have to call the new functions. The video player, for instance, already resets the period, but I do not want to widen that call silently, since it would discard selections the user expects to keep. Any view model holding a selection in memory probably has to reload it after a reset, and that belongs with the screen work.

A test should save types for two suffixes under event 42 and for one suffix under event 142, then check each scope in turn: the narrow reset clears one entry, the event-wide reset clears both entries for 42, and 142 survives both. It should include a suffix with underscores, and a foreign key that outlives the full reset. It should also pin that an empty saved set still counts as saved, that a half-valid period does not, and that the full reset makes `getDangerActionsPeriod` return its default.

@@ -8,6 +8,9 @@
 
 /**
  * Менеджер настроек SharedPreferences для хранения состояний в видеоналюдении.
+ *
+ * Выбранные типы опасных событий хранятся отдельно для каждого суффикса и события, период - один общий.
+ * Сохранённые значения можно сбросить по частям или все сразу.
  */
 internal class VideoMonitoringPreferenceManager @Inject constructor(private val prefs: SharedPreferences) {
 
@@ -17,7 +20,20 @@
      * @param eventId (тайминг) событие, для которого необходимо получить информацию
      */
     private fun getCheckedActionKey(keySuffix: String, eventId: Long): String =
-        "$CHECKED_MARKS_KEY" + "_" + keySuffix + "_" + eventId
+        CHECKED_MARKS_PREFIX + keySuffix + KEY_SEPARATOR + eventId
+
+    /**
+     * Метод, возвращающий событие, для которого под ключом сохранены состояния масок
+     * @param key произвольный ключ из настроек
+     * @return null, если ключ не относится к состояниям масок
+     */
+    private fun getCheckedActionEventId(key: String): Long? =
+        if (key.startsWith(CHECKED_MARKS_PREFIX)) {
+            // The suffix may contain the separator itself, so the id is what follows the last one.
+            key.removePrefix(CHECKED_MARKS_PREFIX).substringAfterLast(KEY_SEPARATOR, "").toLongOrNull()
+        } else {
+            null
+        }
 
     /**
      * Получить закэшированные типы опасных событий.
@@ -44,6 +60,12 @@
     private fun Collection<Int>.toStringSet() = map { it.toString() }.toSet()
 
     /**
+     * Найти ключи сохранённых состояний масок, событие которых удовлетворяет условию.
+     */
+    private fun findCheckedActionKeys(predicate: (Long) -> Boolean = { true }): List<String> =
+        prefs.all.keys.filter { key -> getCheckedActionEventId(key)?.let(predicate) ?: false }
+
+    /**
      * Saves checked action types
      *
      * @param types checked action types
@@ -54,6 +76,7 @@
         prefs.edit {
             // SharedPreferences stores only string sets, so the ints are written as their decimal
             // strings.
+            // An empty set is stored too and counts as a choice. Only a reset forgets the choice.
             val json = types.toStringSet()
             putStringSet(getCheckedActionKey(keySuffix, eventId), json)
         }
@@ -69,16 +92,47 @@
         prefs.contains(getCheckedActionKey(keySuffix, eventId))
 
     /**
+     * Сбросить выбранные типы опасных событий.
+     *
+     * @param keySuffix суффикс ключа
+     * @param eventId (тайминг) событие, для которого необходимо сбросить информацию
+     */
+    fun resetCheckedActionTypes(keySuffix: String, eventId: Long) {
+        prefs.edit {
+            remove(getCheckedActionKey(keySuffix, eventId))
+        }
+    }
+
+    /**
+     * Сбросить выбранные типы опасных событий для всех суффиксов ключа.
+     *
+     * @param eventId (тайминг) событие, для которого необходимо сбросить информацию
+     */
+    fun resetCheckedActionTypesEverywhere(eventId: Long) {
+        val keys = findCheckedActionKeys { it == eventId }
+        prefs.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Получить сохранённый период опасных событий.
      */
     fun getDangerActionsPeriod(defaultPeriod: () -> DatePeriod = { DatePeriod.defaultInstance }): DatePeriod {
+        return getSavedDangerActionsPeriod() ?: defaultPeriod()
+    }
+
+    /**
+     * Прочитать сохранённый период опасных событий, null - если он не сохранён.
+     */
+    private fun getSavedDangerActionsPeriod(): DatePeriod? {
         val from = prefs.getLong(DANGER_ACTIONS_PERIOD_FROM_KEY, 0)
         val to = prefs.getLong(DANGER_ACTIONS_PERIOD_TO_KEY, 0)
-        // Zero or a negative value in either key means no saved period, so the default is used.
+        // Zero or a negative value in either key means no saved period.
         return if (from > 0 && to > 0) {
             DatePeriod(Date(from), Date(to))
         } else {
-            defaultPeriod()
+            null
         }
     }
 
@@ -106,10 +160,32 @@
      */
     fun resetDangerActionsPeriod() {
         prefs.edit {
-            // With both keys gone, getDangerActionsPeriod returns the default period.
-            remove(DANGER_ACTIONS_PERIOD_FROM_KEY)
-            remove(DANGER_ACTIONS_PERIOD_TO_KEY)
-        }
+            removeDangerActionsPeriod()
+        }
+    }
+
+    /**
+     * Сохранён ли период опасных событий или выбранные типы хотя бы для одного события.
+     */
+    fun hasSavedFilters(): Boolean =
+        getSavedDangerActionsPeriod() != null || findCheckedActionKeys().isNotEmpty()
+
+    /**
+     * Сбросить период и все выбранные типы опасных событий.
+     */
+    fun resetAllFilters() {
+        val keys = findCheckedActionKeys()
+        // Only the keys of this class are removed, all in one edit. Other settings stay.
+        prefs.edit {
+            removeDangerActionsPeriod()
+            keys.forEach { remove(it) }
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeDangerActionsPeriod() {
+        // With both keys gone, getDangerActionsPeriod returns the default period.
+        remove(DANGER_ACTIONS_PERIOD_FROM_KEY)
+        remove(DANGER_ACTIONS_PERIOD_TO_KEY)
     }
 
     @Deprecated("Следует удалить эти поля при очевидной возможности.")
@@ -120,6 +196,16 @@
         const val CHECKED_MARKS_KEY = "CHECKED_MARKS"
 
         /**
+         * Разделитель частей ключа.
+         */
+        const val KEY_SEPARATOR = "_"
+
+        /**
+         * Общее начало всех ключей, по которым хранятся выбранные опасные события.
+         */
+        const val CHECKED_MARKS_PREFIX = CHECKED_MARKS_KEY + KEY_SEPARATOR
+
+        /**
          * Ключ, по которому хранится начальная дата отбора опасных событий.
          */
         const val DANGER_ACTIONS_PERIOD_FROM_KEY = "DANGER_ACTIONS_SELECTED_PERIOD_FROM"
